The unit detail screen always opens on the control tab. That is right for a fresh open, but the screen also lands on the control tab whenever Android recreates the activity, for example after the phone is rotated. Someone reading the parameter, calibration, curve or log tab is then sent back to the first tab and has to find their place again. The screen should remember which tab was showing and come back to it when it is recreated. A fresh open from the unit list should still start on the control tab.

At the end of onCreate the screen builds a new fragments array and wires each of the five tab views to a listener. Each listener captures its own Fragment through a final local and passes it to showFragment. The last line is an unconditional showFragment(fragments[0]). showFragment replaces whatever is in detail_content unless the fragment is already added. Nothing records which tab is showing, and onSaveInstanceState is not overridden. When the activity is recreated, the fresh onCreate therefore has no way to know the previous tab and always falls back to the control fragment.

The fix needs three things: a record of the shown tab, a way to save it, and a way to read it back. I will keep the shown tab as an int position into fragments (currentTab) rather than as a Fragment reference. A position survives in a Bundle. A fragment reference would be stale after recreation anyway, because onCreate builds brand-new fragment instances every time. To keep the position, showFragment now takes the tab index and looks the fragment up in fragments itself. The listener loop then captures a final int position instead of a fragment, and the comment about the final local has to say that.

I set currentTab inside showFragment, after the early return for a fragment that is already added. That way it changes only when a transaction is really committed. A click on the tab already shown still does nothing and leaves currentTab as it was. Because every switch goes through showFragment, this single point keeps the field right for both clicks and the initial display.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state, and then puts currentTab under a private key. On restore, onCreate reads that int with a default of 0 when savedInstanceState is not null. A first start has a null bundle and gets 0, so opening a unit from the list behaves exactly as today. I also clamp the value: anything below 0 or at or above fragments.length becomes 0. The bundle should only ever hold a value I wrote, but an out-of-range index would throw inside showFragment, and falling back to the control tab costs nothing.

I considered looking at which fragment the fragment manager had restored into detail_content and matching it by class. I rejected that. The control and parameter slots use different classes depending on the version check against VersionNo327, so matching by class is fragile. An explicit index is simpler and does not depend on how the fragment manager restores things.

On recreation, the fragment manager restores the old fragment into detail_content before my showFragment call. The new fragments[tab] is a fresh, unadded instance, so isAdded is false and the replace goes ahead, just as the unconditional showFragment(fragments[0]) does today. The statics are still re-read in onCreate from the extras position and the shared buffer, as before. That part is untouched.

Two examples. Suppose a user is on the curve tab, position 3, and rotates the device. Today onSaveInstanceState stores no tab, onCreate calls showFragment(fragments[0]), and the user sees the control tab. With the change, currentTab is 3 when state is saved, the bundle returns 3, the range check passes, and the screen reopens on the curve fragment. The second example is a fresh open from the unit list. savedInstanceState is null, so tab is 0 and the control fragment is shown as before.

A test should rotate or recreate the activity after selecting each of the tabs at positions 1 to 4 and check that the same tab's fragment sits in detail_content afterwards. It should confirm that a first launch still shows the control fragment. It should also check that clicking the current tab again changes nothing, neither the fragment nor the tab that survives a later recreation. No caller is affected: showFragment is private, and the statics and getDtuExtName keep their names and behaviour.

@@ -63,6 +63,12 @@
 	public static String currSimCardPhoneNo;
 	public static String currSimCardExpireDate;
 	private Fragment[] fragments;
+	/**
+	 * Position in fragments of the tab shown now. It is saved with the instance state so a
+	 * recreated screen (after a rotation, say) opens on the same tab instead of the control tab.
+	 */
+	private int currentTab;
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
 	private ProgressDialog proDialog;
 	/**
 	 * Set on the UI thread before the rename worker starts; the worker and renameHandler both read
@@ -97,17 +103,22 @@
 				new FragmentCurveChart(), new FragmentAbout() };
 		int[] tabs = { R.id.tab_control, R.id.tab_para, R.id.tab_check, R.id.tab_curve, R.id.tab_log };
 		// Tab order must match the fragments array: tab_control shows fragments[0], tab_log shows
-		// fragments[4]. The final local gives each listener its own fragment.
+		// fragments[4]. The final local gives each listener its own tab position.
 		for (int i = 0; i < tabs.length; i++) {
-			final Fragment fragment = fragments[i];
+			final int tab = i;
 			findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFragment(fragment);
+					showFragment(tab);
 				}
 			});
 		}
-		showFragment(fragments[0]);
+		// A first start shows the control tab; a recreated screen returns to the tab it showed,
+		// falling back to the control tab if the saved position is out of range.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length)
+			tab = 0;
+		showFragment(tab);
 	}
 
 	/** The unit's name as the list shows it: the DTU name, and the extension number when it has several. */
@@ -125,12 +136,20 @@
 		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(int tab) {
+		Fragment fragment = fragments[tab];
 		// Clicking the tab already shown does nothing, so the fragment is never replaced by
-		// itself.
+		// itself and currentTab keeps its value.
 		if (fragment.isAdded())
 			return;
+		currentTab = tab;
 		getSupportFragmentManager().beginTransaction().replace(R.id.detail_content, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
